Stored app records lose data when they are read back. toJson writes the download url, the install state and the app id into the JSON, but fromJson ignores all three. So a record saved and then loaded comes back with a null url and an install state of 0. If no id is passed in, its appId is also null, even though the JSON holds it. Loading a saved record should restore every field that saving wrote. Code that reloads stored apps should not have to re-fetch or patch these values by hand.

Today fromJson builds a StreamAppInfo from name, summary, version, StoreUp, installdata, runtimes, LastRunDate, sortindex, localVersion, size and iconv. toJson writes all of those, plus "appid", "id", "url" and "InstallState". The class header comment even says that fromJson reads none of these extra keys, so url and installState keep their defaults after a round trip. The asymmetry is the bug. Stored records are written with more than they are read with, so a reload quietly drops the download location and the install state.

The cause is simply that fromJson never looks up those keys. For url and installState the fix is to read them with the same opt-style calls the method already uses. For the id, fromJson takes appId only from its argument. That is right when the caller knows the key under which the record was stored, as StreamAppManager does when it calls fromJson(appid, json). But it leaves appId null whenever the argument is null, even though "appid" and "id" sit in the JSON. I make the argument win whenever it is non-empty. Only when it is null or empty do I fall back to "appid", then "id". If neither is usable I keep whatever was passed. So no caller that passes a real id sees any change.

For url I deliberately use optString("url", null) rather than optString("url"). toJson relies on org.json dropping a key whose value is null, so an info with a null url is saved without a "url" key. Reading that back with the one-argument optString would turn null into "", which is not a faithful round trip and differs from the current default. With the explicit null fallback, a missing key gives null as before, and a present key gives its string. installState is read with optInt("InstallState", 0). A missing key keeps the 0 it has today, and the exact key spelling matches what toJson writes.

I considered the other direction, dropping "url" and "InstallState" from toJson so the two methods agree. That changes a stored format that saved data and other readers may rest on. It also throws information away instead of keeping it. Reading more keys leaves the stored format untouched.

The empty check is repeated three times in the appId fallback. A small private static helper keeps those conditions readable. It is private, so it adds nothing to the class's surface. The doc comment on fromJson and the header comment both state the old asymmetry, and both have to be rewritten to describe the new behaviour.

Examples. For fromJson("A1", "{\"name\":\"Demo\",\"url\":\"a.wgt\",\"InstallState\":2}") the present code gives appId "A1", name "Demo", url null and installState 0. The new code gives appId "A1", name "Demo", url "a.wgt" and installState 2. For fromJson(null, "{\"appid\":\"A2\",\"id\":\"B2\"}") the present code gives appId null. The new code gives "A2". With only "id":"B2" present it gives "B2". With neither key present it gives null as before.

Callers keep working. StreamAppManager sets installState = 3 after fromJson, so for that path the new read is simply overwritten, which matches its current result. Any code that checks url for null on a record saved without a url still sees null. A record whose JSON does not parse still returns null, because the new reads sit inside the same try block. A record saved with an empty appid is a corner case: with an empty argument it falls through to "id", and then back to the argument.

A test should pin down the round trip. Take an info with appId, url, installState and the other fields set, call toJson, feed the string to fromJson with the same appId, and check that every field matches. Another case saves an info with a null url and expects null back, not "". Further cases cover the appId fallback order "appid", then "id", then the argument, and confirm that a non-empty argument always beats the stored keys.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record of a streamed app's metadata, filled from a stored JSON string by fromJson
- * and written out by toJson. The two methods use different key sets. toJson also writes "appid",
- * "id", "url" and "InstallState", none of which fromJson reads, so url and installState keep their
- * defaults after a round trip.
+ * and written out by toJson. fromJson reads back every key that toJson writes, including "url" and
+ * "InstallState", so a round trip keeps url and installState. "appid" and "id" are read only as a
+ * fallback when no appId is passed in.
  */
 package io.dcloud.appstream;
 
@@ -28,8 +28,10 @@
 	public String sortIndex;
 	public int iconv = 0;
 	/**
-	 * Keys missing from the JSON give empty strings, 0 or false, and appId comes from the argument
-	 * rather than the JSON. JSON that does not parse returns null.
+	 * Reads back every key that toJson writes. Keys missing from the JSON give empty strings, 0 or
+	 * false, except that url stays null when its key is absent. appId comes from the argument; when
+	 * the argument is null or empty it falls back to the stored "appid" key, then to "id", and
+	 * otherwise keeps the argument. JSON that does not parse returns null.
 	 */
 	public static StreamAppInfo fromJson(String appId, String jsonStr){
 		StreamAppInfo info = null;
@@ -37,6 +39,15 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			info = new StreamAppInfo();
 			info.appId = appId;
+			if(isEmpty(info.appId)){
+				info.appId = jsonObj.optString("appid");
+			}
+			if(isEmpty(info.appId)){
+				info.appId = jsonObj.optString("id");
+			}
+			if(isEmpty(info.appId)){
+				info.appId = appId;
+			}
 			info.name = jsonObj.optString("name");
 			info.summary = jsonObj.optString("summary");
 			info.version = jsonObj.optString("version");
@@ -48,6 +59,8 @@
 			info.localVersion = jsonObj.optString("localVersion");
 			info.size = jsonObj.optLong("size");
 			info.iconv = jsonObj.optInt("iconv",0);
+			info.url = jsonObj.optString("url", null);
+			info.installState = jsonObj.optInt("InstallState", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,4 +98,8 @@
 		}
 		return jsonObj;
 	}
+	
+	private static boolean isEmpty(String str){
+		return str == null || str.length() == 0;
+	}
 }
